When a poll ends while someone has it open, the locked screen does not say so and can contradict itself. If the stored inquiry still reads as in progress, the buttons still offer Cancel with Answer or Edit answer, and the caption may still promise results once the poll finishes.

A poll known to have ended should stay read-only, including after the screen is rebuilt. It should state in its caption that it has ended, mention results only if they are permanently withheld, and offer only Back. A locked poll with nothing to explain should show no empty caption.

The screen decides what to show from several things, two of which matter here: whether the list is enabled, and what `inquiry.getState()` returns. Those normally agree, but there are two places where the poll is locked because it is over, and neither records that fact. The first is in the model listener, which calls `setEnabled(false)` and then `setupButtons()`. The second is in the answer task's failure path, right after the alert using `R.string.pollEndedTitle`. Both only turn the list off.

That is harmless when the held inquiry already says `FINISHED`. It is not harmless when the inquiry has gone from the model, or when the server rejects an answer because the poll is over, since the object in hand may still say `IN_PROGRESS`. `onSetupButtons` asks only for that state, so it enters the positive button branch. With the list disabled and re-answer allowed, the user is offered `R.string.editAnswer` on a poll that no longer accepts anything.

The caption has the same blind spot. In `setEnabled`, a disabled poll makes `textCaption` visible and then picks its text purely from `getResultsViewPermission()`. With `DENIED_UNTIL_NOT_FINISHED` it shows `viewInquireResultsProhibitedTemp`, which by its name speaks of a temporary restriction. Nothing in that block ever mentions that the poll has ended, not even for an inquiry whose state is `FINISHED`.

There is a smaller visual flaw in the same lines. For `GRANTED` the caption is set to an empty string while staying `VISIBLE`, so the layout probably keeps an empty row for it. Since I am deciding what the caption says, I should also let it disappear when it has nothing to say.

The alert is not a substitute for text on the screen. It is a momentary dialog whose OK button leads away from the poll, and if it could not be shown, the locked list is all the user has. The caption is the permanent spot for the explanation, and `pollEndedTitle` is already used both as a title and as a message of its own, so it reads well standing alone. That also means I need no new string resource and no new translation.

The simplest idea would be to overwrite the state on the inquiry itself. I don't like it: the inquiry is shared data that comes from the session model and travels in the arguments, and writing a guessed state into it could leak into other screens. A private mark on the fragment, `isPollEnded`, says exactly what this screen has learned and nothing more. I set it together with the lock in one small method, `lockEndedPoll()`, so the two places cannot drift apart.

With the mark in place, "can this poll still be answered" becomes a single question: no ending has been recorded and the state is `IN_PROGRESS`. I put that in `isPollOpen()` and use it for the negative button's text, for the positive button branch and for the initial enablement. The existing setup for a fresh view has two branches that both call `setEnabled(true)`, one for an unanswered inquiry and one for an answered inquiry with re-answer allowed, each requiring `IN_PROGRESS`. Those collapse into one expression with the same truth table while no ending is recorded.

Take an unanswered inquiry that allows re-answer, with state `IN_PROGRESS` and permission `DENIED_UNTIL_NOT_FINISHED`, which is then found to have ended without its state moving. Under the present lines the list is disabled, the left button reads `R.string.cancel`, the right one offers `R.string.editAnswer`, and the caption shows `viewInquireResultsProhibitedTemp`. Under the new lines `isPollOpen()` is false, so the left button reads `R.string.back`, the positive button stays hidden, and the caption is `pollEndedTitle` alone.

Now take an inquiry with state `FINISHED` and permission `GRANTED` opened fresh. Today it is read-only with a visible but empty caption. Afterwards it is still read-only, and the caption reads `pollEndedTitle`. If the permission were `DENIED`, the caption would hold two lines, the ending first and `viewInquireResultsProhibited` second, because a permanent refusal is still true after the end. An answered, still open poll with `GRANTED` gets no caption at all.

I drop the temporary-restriction text once the poll has ended because putting both sentences together would contradict itself. The results may still be unavailable at that moment, for instance if the permission on the held inquiry is stale, but saying they will come when the poll finishes is no help to someone just told that it has finished. For a poll that is locked but not ended, the two denial texts stay as they are now.

The view can be rebuilt, so the mark has to be saved next to `EXTRA_ENABLED`. On restore I combine it with the field by "or" instead of assigning it, because the fragment may have learned of the ending after the bundle was written, and an old `false` must not erase that. For the same reason the saved enabled flag counts only when no ending is recorded. A bundle without the new key gives `false` from `getBoolean`, which is today's behaviour.

Could the mark outlive its usefulness on the wrong poll? The list card passes one inquiry in the arguments when it opens this screen, and the results screen creates a new `InquiryPollFragment` when it leads back to answering, so a new instance starts with the mark unset. Within one instance I deliberately never clear it: a fresh view of the same instance stays read-only after an ending, where the present lines would enable it again if the stored state still said `IN_PROGRESS`.

`getLockedCaption()` uses `getString`, which needs an attached fragment. It is reached only after the check that `textCaption` exists, so there is a view at that point, and a view implies attachment here. In the model listener I let the separate `setupButtons()` call go, because `setEnabled` already refreshes the buttons itself just before its caption check. One thing still has to be checked by eye: the caption's layout must allow two lines for the ended and permanently denied case. It probably does, since it already carries whole sentences.

A test should pin the mismatch itself: keep the state at `IN_PROGRESS`, trigger the ending, and expect a disabled list, Back, no positive button and the ended caption, then rebuild the view from saved state and expect the same. A second set should walk the three permissions for an ended and a merely locked poll, checking both text and visibility. A last case should unlock an open, answered poll for editing, recreate the view and confirm it is still editable, since that is the behaviour the restore line could most easily break.

@@ -7,7 +7,8 @@
  * the list's enablement and the progress flag. An answer task posts the answer, then updates the
  * inquiry, the arguments and the session model, and either opens results or locks the poll.
  * Session changes that finish or remove the inquiry raise a single alert, tracked by alertInfo and
- * restored from saved state.
+ * restored from saved state. Once the poll is known to have ended, isPollEnded keeps it read-only:
+ * the caption says that it has ended and Back is the only button, whatever state the inquiry holds.
  */
 package su.nornetia.meeting.ui.fragment.video.polls;
 
@@ -90,6 +91,13 @@
 
     public static final String EXTRA_ENABLED = "extra_enabled";
     private static final String EXTRA_ALERT_INFO = "extra_alert_info";
+    private static final String EXTRA_POLL_ENDED = "extra_poll_ended";
+
+    /**
+     * Set once this screen learns that the poll is over. The inquiry itself may still say
+     * IN_PROGRESS then, so its state alone cannot decide the caption and the buttons.
+     */
+    private boolean isPollEnded;
 
     private SessionController sessionController = Locator.locate(SessionController.class);
     /**
@@ -152,22 +160,20 @@
 
         setProgress(isInProgress);
 
-        // A fresh view is editable when the inquiry is IN_PROGRESS and either unanswered or
+        // A fresh view is editable when the poll is open and the inquiry is either unanswered or
         // answered with re-answer allowed. For example, an answered inquiry that allows re-answer
         // but is FINISHED opens read-only.
         if (savedInstanceState == null) {
-            if ((!inquiry.isAnswered() && inquiry.getState() == QuizStateType.Value.IN_PROGRESS)) {
-                setEnabled(true);
-            } else if (inquiry.isAnswered() && inquiry.isAllowReanswer() && inquiry.getState() == QuizStateType.Value.IN_PROGRESS) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            setEnabled(isPollOpen() && (!inquiry.isAnswered() || inquiry.isAllowReanswer()));
         } else {
 
+            // The retained instance may have learned of the ending after the state was saved, so
+            // the saved mark never clears the current one.
+            isPollEnded = isPollEnded || savedInstanceState.getBoolean(EXTRA_POLL_ENDED);
+
             // A recreated view keeps the saved flag, so a poll the user unlocked with Edit answer
-            // stays editable.
-            setEnabled(savedInstanceState.getBoolean(EXTRA_ENABLED));
+            // stays editable unless it has ended.
+            setEnabled(!isPollEnded && savedInstanceState.getBoolean(EXTRA_ENABLED));
 
             // onDestroyView cleared alertInfo, so the guard in showUserIsLooserAlert lets the
             // saved alert open again.
@@ -186,16 +192,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_ENABLED, isEnabled);
+        outState.putBoolean(EXTRA_POLL_ENDED, isPollEnded);
         // Stores null when no alert is open, so restoration shows nothing in that case.
         outState.putSerializable(EXTRA_ALERT_INFO, alertInfo);
     }
 
     @Override
     public void onSetupButtons() {
-        // Back when the answer is final or the inquiry is not IN_PROGRESS, Cancel otherwise; the
-        // button is disabled while a request is running.
+        // Back when the answer is final or the poll is not open, Cancel otherwise; the button is
+        // disabled while a request is running.
         getNegativeButton()
-                .setText((inquiry.isAnswered() && !inquiry.isAllowReanswer()) || inquiry.getState() != QuizStateType.Value.IN_PROGRESS ?
+                .setText((inquiry.isAnswered() && !inquiry.isAllowReanswer()) || !isPollOpen() ?
                         R.string.back : R.string.cancel)
                 .displayAsHome()
                 .setEnabled(!isInProgress)
@@ -206,10 +213,10 @@
                     }
                 });
 
-        // The positive button is hidden first and shown again only in one of the IN_PROGRESS
-        // branches below.
+        // The positive button is hidden first and shown again only in one of the branches for an
+        // open poll below, so an ended poll never offers Answer, Edit answer or Save.
         getPositiveButton().setVisible(false);
-        if (inquiry.getState() == QuizStateType.Value.IN_PROGRESS) {
+        if (isPollOpen()) {
             // A disabled list with re-answer allowed means a stored answer is being viewed, so
             // Edit answer is offered; before the view exists, listView is null and the later
             // branches decide.
@@ -347,25 +354,57 @@
         }
 
         inquiry.getPoll().setEnabled(enabled);
-        if (!enabled) {
-            textCaption.setVisibility(View.VISIBLE);
-
-            // A disabled poll always shows the caption; GRANTED leaves it empty, and the two
-            // denial cases show the matching prohibition text.
-            switch (inquiry.getResultsViewPermission()) {
-                case GRANTED:
-                    textCaption.setText("");
-                    break;
-                case DENIED_UNTIL_NOT_FINISHED:
-                    textCaption.setText(R.string.viewInquireResultsProhibitedTemp);
-                    break;
-                case DENIED:
-                    textCaption.setText(R.string.viewInquireResultsProhibited);
-                    break;
-            }
-        } else {
-            textCaption.setVisibility(View.GONE);
-        }
+
+        // The caption takes up space only when it has something to say.
+        final String caption = enabled ? "" : getLockedCaption();
+        textCaption.setText(caption);
+        textCaption.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a read-only poll: that it has ended, if so, and then why the results cannot be
+     * viewed. Empty when there is nothing to explain.
+     */
+    private String getLockedCaption() {
+        final boolean ended = isPollEnded || inquiry.getState() == QuizStateType.Value.FINISHED;
+        final StringBuilder caption = new StringBuilder();
+        if (ended) {
+            caption.append(getString(R.string.pollEndedTitle));
+        }
+
+        switch (inquiry.getResultsViewPermission()) {
+            case GRANTED:
+                break;
+            case DENIED_UNTIL_NOT_FINISHED:
+                // Promising results after the end would contradict the line above.
+                if (!ended) {
+                    caption.append(getString(R.string.viewInquireResultsProhibitedTemp));
+                }
+                break;
+            case DENIED:
+                if (ended) {
+                    caption.append('\n');
+                }
+                caption.append(getString(R.string.viewInquireResultsProhibited));
+                break;
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Whether the poll can still take an answer, as far as this screen knows.
+     */
+    private boolean isPollOpen() {
+        return !isPollEnded && inquiry.getState() == QuizStateType.Value.IN_PROGRESS;
+    }
+
+    /**
+     * Marks the poll as ended before locking it, so the caption and the buttons refreshed by
+     * setEnabled already reflect the ending.
+     */
+    private void lockEndedPoll() {
+        isPollEnded = true;
+        setEnabled(false);
     }
 
     @Override
@@ -399,8 +438,9 @@
                     }
                 }
 
-                setEnabled(false);
-                setupButtons();
+                // An inquiry that is gone from the model keeps its last known state here, so the
+                // ending has to be remembered separately.
+                lockEndedPoll();
             }
 
         } else if (model != null && (state & 4) > 0) {
@@ -537,7 +577,8 @@
                     } else {
                         showUserIsLooserAlert(0, R.string.pollEndedTitle, true);
                     }
-                    setEnabled(false);
+                    // The server says the poll is over even if the inquiry is still IN_PROGRESS.
+                    lockEndedPoll();
                 } else {
                     showUserIsLooserAlert(0, R.string.unexpectedServerError, false);
                     setupButtons();
